A measure answer only says whether it is complete, as a yes or no. When an answer is rejected as incomplete, nothing tells the caller which part is missing: the label, the difficulty answer or the value. We want the answer to report the specific parts that keep it from being complete, so the practicer can be asked for exactly those. The serialized form must stay unchanged.

Today `isComplete` folds three checks into one boolean. The label must be non-null and not empty. When `supportedDifficultyResponse` is true, `difficultyAnswer` must be present and complete. `value` must be present and complete. The result is a single flag, so a caller that gets false cannot tell the practicer what to fill in. The debriefing code probably only merges a response when `isComplete` is true and treats anything else as unusable. That is where knowing the missing parts would help.

I want a read-only query that lists the names of the parts that fail, using the field names "practicerResponseLabel", "difficultyAnswer" and "value". One option is to rewrite `isComplete` on top of the new query. I would rather leave `isComplete` exactly as it is, since callers depend on it and the task does not ask to change it. The new method repeats the same conditions, each checked on its own. The old method's nesting is short-circuit only. The conjunction it computes is: the label is fine, and either the flag is not true or the difficulty answer is present and complete, and the value is present and complete. So an empty list matches `isComplete() == true` in every case. A test should pin down that equivalence over combinations of null label, empty label, flag true/false/null, missing or incomplete difficulty answer, and missing or incomplete value.

Edge cases follow the existing rules. A null flag counts as unsupported, so the difficulty answer is never listed then, even if it is set and incomplete. A part that is present but not itself complete is listed, because it still blocks completeness. `unit` plays no role in `isComplete`, so it is never listed. The method returns a fresh `ArrayList` on each call, so callers can change it freely.

The class is serialized with Jackson under `@JsonTypeName`. A public getter named `getMissingParts` would otherwise show up as a new JSON property, which would change the stored and transmitted format. I mark it `@JsonIgnore`, the same way `isComplete` and `merge` already are. It needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `java.io.Serializable` import. Nothing else changes: `merge`, the accessors and the callers that read the label, unit and value behave the same.

Take label "Easy", flag true, no difficulty answer and a complete value. `isComplete` gives false today and still does. The new query gives ["difficultyAnswer"]. Now take an empty label, a null flag and a null value. `isComplete` gives false, and the query gives ["practicerResponseLabel", "value"], in that order. Last, take label "Easy", flag false and a complete value. `isComplete` gives true and the query gives an empty list.

@@ -10,6 +10,8 @@
 import com.soldatro.core.domain.model.ICompleteness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeName(value = "MeasureResponse")
 public class MeasureResponse implements ICompleteness, Serializable {
@@ -72,6 +74,29 @@
 		return completness;
 	}
 
+	@JsonIgnore
+	public List<String> getMissingParts() {
+		// Names the parts that keep isComplete from returning true, in field order. The list is
+		// empty exactly when isComplete returns true; a part that is set but not itself complete
+		// is listed too. The unit is never listed since completeness does not depend on it.
+		List<String> missingParts = new ArrayList<String>();
+		
+		if (this.practicerResponseLabel == null || this.practicerResponseLabel.equals("")) {
+			missingParts.add("practicerResponseLabel");
+		}
+		// As in isComplete, a null flag counts as unsupported.
+		if (this.supportedDifficultyResponse != null && this.supportedDifficultyResponse == true) {
+			if (this.difficultyAnswer == null || !this.difficultyAnswer.isComplete()) {
+				missingParts.add("difficultyAnswer");
+			}
+		}
+		if (this.value == null || !this.value.isComplete()) {
+			missingParts.add("value");
+		}
+		
+		return missingParts;
+	}
+
 	public Boolean isSupportedDifficultyResponse() {
 		return this.supportedDifficultyResponse;
 	}
